When a fingerprint check goes wrong on a device, nothing in the log shows what happened. It does not say which precondition stopped the check, whether listening began, how often a finger was not recognised, or whether an error followed our own cancel. All callers share one cancellation signal, so an overlapping check can also go unnoticed. Please make the log tell the story of each check from start to end, and keep the checks distinguishable from one another. Never log the authentication result itself. What listeners receive, and in which order, must stay as it is.

The fingerprint check has several ways to end and leaves no trace of any of them. `callFingerPrint` can stop at a missing sensor, at an insecure screen lock or at no enrolled finger, and each time it calls one listener method and returns. Once listening, it hands every platform callback straight to the listener. Whatever the listener does not record is lost, so a log from a device where unlocking misbehaves says nothing about this part.

Two spots hide more than the rest. The screen lock condition joins two cases: `keyguardManager` is null, or `isKeyguardSecure()` returns false. Both end in `onInsecurity()`, which is right for the listener, but someone diagnosing a device wants to know which it was. The other is `onAuthenticationError`. The existing comment says it ends the session, including after a cancel, so an error caused by our own `cancel()` arrives the same way as one the platform raises by itself.

The static `cancellationSignal` is the third reason. Each start overwrites it, so if a check begins while an earlier one is still listening, the earlier one can no longer be cancelled and its callbacks may mix with the newer ones. Plain messages without an identity would make such a log misleading. I therefore number the checks with a static `lastCheck`, raised at the same point where the signal is created, and capture the number in a final local for the callbacks. Refused calls get no number, because no signal exists for them and `cancel()` must be able to name the check its signal belongs to.

I considered leaving the logging to the listener, since it already receives every outcome. KaiSuoActivity passes one in and also calls `cancel()`, but a listener cannot tell that the shared signal was replaced or that the keyguard service was missing, and every caller would have to repeat the work. Logging here covers all callers. I use the platform `Log` class directly, with a fixed `TAG`, as a small static helper needs nothing heavier.

Take a check that misses one finger and is then cancelled, with the platform reporting `errMsgId` 5. Under the present lines the listener gets `onAuthenticationFailed()` and later `onAuthenticationError(5, ...)`, and the log stays empty. Under the new lines the listener gets the same two calls. If this is the first check and the cancel error arrives 4200 ms after the start, the log also holds a line saying that check #1 ended with error 5 following `cancel()`, after 4200 ms, with 1 unrecognised. The same error without a cancel lacks the words about `cancel()` and is written as a warning instead of a debug line.

To tell those two apart I keep the new signal in a final local as well as in the static field, and ask it `isCanceled()`. The static field would not do, because `cancel()` sets it to null and a later start may have put another signal there. I log the code and text in both cases, since a genuine error could arrive just after a cancel and the wording only claims that one followed the other. `authenticate` still receives the static field, which at that moment refers to the same object.

Now take two starts with no cancel between them. Today the second assignment silently drops the first signal. With the new lines, the second start first logs that the signal of check #1 is replaced without a cancel, then announces check #2. That message sits at info level and does not claim that check #1 is still listening: the field is not cleared on success, so a check that ended normally leaves its signal behind too. If a callback of check #1 does arrive later, its line adds that it was superseded by #2, which settles the question.

Each log call goes before the matching listener call. A listener may call `cancel()` or start another check from inside its callback, and writing first keeps the log in the order in which things happened. The line also survives if the listener throws. The one place where I log after the listener is the start: `onAuthenticationStart()` runs before the signal is made today, and I keep that order. A `cancel()` issued from inside it acts on whatever signal was there before, and the log now shows that.

On content, I write the codes and texts the platform supplies, the elapsed time and the count of unrecognised fingers. The `AuthenticationResult` goes only to the listener; on success the log says just that the check succeeded. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. The miss counter lives in the callback object, so every check starts from zero. The comment in `cancel()` claiming that a second call does nothing needs a small correction, because that call now logs that there is no signal to cancel.

A test should pin down first that the listener sees the same calls with the same arguments for each refusal and each callback. Beyond that, it should check that an error after `cancel()` is worded differently from one without it, that a second start names the first check as replaced, that a late callback mentions the newer number, and that a repeated `cancel()` neither throws nor touches the signal. The success line deserves an assertion that nothing from the result object appears in it.

@@ -5,11 +5,15 @@
  * calls onAuthenticationStart, starts listening and passes each platform callback unchanged to the
  * listener. The signal for the latest check is kept in one static field that all callers share, so
  * cancel() stops whichever check started last.
+ * Each step is also logged under TAG. Once a check starts listening, its lines carry its number,
+ * so that overlapping checks can be told apart. The authentication result itself is never logged.
  */
 package com.dalranix.second.menred.util;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -26,6 +30,14 @@
      * check cancellable.
      */
     private static CancellationSignal cancellationSignal;
+
+    private static final String TAG = "FingerPrintUtil";
+
+    /**
+     * Number of the check that started listening last, which is the one the signal above was made
+     * for. It only serves to tell checks apart in the log.
+     */
+    private static int lastCheck;
 
     public interface OnCallBackListenr {
         void onSupportFailed();
@@ -48,40 +60,71 @@
     public static void callFingerPrint(Context context, final OnCallBackListenr listener) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
+            Log.i(TAG, "not started: no fingerprint sensor detected");
             listener.onSupportFailed();
             return;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            Log.i(TAG, keyguardManager == null
+                    ? "not started: keyguard service is missing"
+                    : "not started: screen lock is not secure");
             listener.onInsecurity();
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
+            Log.i(TAG, "not started: no fingerprint enrolled");
             listener.onEnrollFailed();
             return;
         }
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        if (cancellationSignal != null) {
+            // The older check may have ended by itself, as only cancel() clears the field.
+            Log.i(TAG, "signal of check #" + lastCheck + " is replaced without a cancel()");
+        }
+        final int check = ++lastCheck;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        Log.d(TAG, "check #" + check + " starts listening");
         // onAuthenticationFailed means one unrecognised finger while listening goes on, whereas
         // onAuthenticationError ends the session, including after a cancel.
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            private int misses;
+
+            private String describe(String outcome) {
+                String line = "check #" + check + " " + outcome + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + misses + " unrecognised";
+                return check == lastCheck ? line : line + ", superseded by #" + lastCheck;
+            }
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                String outcome = "ended with error " + errMsgId + " (" + errString + ")";
+                if (signal.isCanceled()) {
+                    Log.d(TAG, describe(outcome + " following cancel()"));
+                } else {
+                    Log.w(TAG, describe(outcome));
+                }
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                misses++;
+                Log.d(TAG, describe("did not recognise a finger"));
                 listener.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.d(TAG, describe("got help " + helpMsgId + " (" + helpString + ")"));
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                Log.i(TAG, describe("succeeded"));
                 listener.onAuthenticationSucceeded(result);
             }
         }, null);
@@ -89,9 +132,12 @@
 
     public static void cancel() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "cancel() called for check #" + lastCheck);
             cancellationSignal.cancel();
-            // Clearing the field makes a second cancel() do nothing.
+            // Clearing the field makes a second cancel() do nothing but log.
             cancellationSignal = null;
+        } else {
+            Log.d(TAG, "cancel() called with no signal to cancel");
         }
     }
 }
